If a reader follows a link inside the privacy policy page, the consent controls lock and the refresh panel appears, but the header back button and the system back key both close the screen. Back should return to the policy page first and only close the screen when there is no earlier page.

Today the header's undo button calls finish() unconditionally. The system back key is not handled in this screen at all. The WebView keeps its own history, though. When a link inside the policy is followed, onPageFinished sees a URL that differs from the policy URL, keeps the checkbox and confirm button unclickable and shows the refresh panel. From that state the only ways out are tapping refresh or leaving the screen. A user who just wants to return to the policy text loses the page entirely.

I want one small helper that asks the WebView whether it canGoBack() and, if so, calls goBack() and reports true. The header listener and an overridden onBackPressed both use it. They call finish() or super.onBackPressed() only when there is nothing to go back to. Doing the history step inside the WebView is better than reloading the policy URL by hand. goBack() restores the previous entry, and the existing page callbacks already handle the result. onPageStarted locks the controls. onPageFinished unlocks them and hides the refresh panel once the policy URL finishes without an error. I can rely on that instead of duplicating it.

Some edge cases. The refresh path clears history before reloading, so after a refresh back again closes the screen, as it should. The consent dialog is built non-cancelable, so a back press while it is open should still be taken by the dialog and not reach the activity. The helper checks the WebView for null because onBackPressed is public. The header comment that says a tap only finishes the screen becomes false and has to be reworded. Nothing is saved on either path, and that part stays true.

For example, the user opens the policy URL and follows a link to another page. That page finishes with a different URL, so the refresh panel shows. Today, tapping back closes the screen. With the change, tapping back loads the policy URL again, onPageFinished matches it, and the panel hides while the controls become clickable. If the user is on the first page and presses back, canGoBack() is false and the screen finishes as before. A test should cover both cases.

@@ -162,8 +162,9 @@
 	private void initHeadListener() {
 		mHead = (HeadLayout) findViewById(R.id.PrivacyPolicy_head);
 		mHead.setTitle(R.string.undo,R.string.appinfoaboutmenu_privacypolicy_title );
-		// Before consent the back button gets a different icon. In both cases a tap only finishes
-		// the screen and saves nothing.
+		// Before consent the back button gets a different icon. In both cases a tap first steps
+		// back inside the WebView if a link was followed, otherwise finishes the screen; it saves
+		// nothing.
 		if (!isAgreePrivacy) {
 			mHead.mUndoBtn.getIcon().setImageResource(R.drawable.privacypolicy_back);
 		}
@@ -171,7 +172,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 
 			}
 		});
@@ -390,6 +393,25 @@
 		registPushAndLogoutAllDev2ExitApp();
 	}
 
+	/**
+	 * Steps back one page inside the WebView, for example after a link in the policy was
+	 * followed. Returns false when there is no earlier page to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (privacypolicyDescView != null && privacypolicyDescView.canGoBack()) {
+			privacypolicyDescView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		unregisterLocalReceiver();
